The language card highlights a chip only when the current language is exactly "hi" or "en". A value that carries a region or different casing, such as "hi-IN", "en_US" or "EN", leaves both chips unselected, so the user cannot tell which language is active. The card should show Hindi or English as selected for any variant of that language. Values for other languages, or no value, should still select neither.

Each chip's selected flag is a plain equality check: `Intrinsics.areEqual` compares `currentLanguage` with "hi" for the first chip and with "en" for the second. That is right for the two bare codes, but it treats the value as an opaque string. Language tags commonly carry a region or script after the language, joined by a hyphen or, in the Java locale style, an underscore, and their case carries no meaning. Whether such a value reaches this state today depends on where the setting is loaded, which I still have to check. The card, though, has no tolerance for one.

With "hi-IN", the present lines compare it to "hi" and get false, then to "en" and get false, so the row looks as if no language were set. I want the comparison to look only at the part before the first separator. For "hi-IN" that part is "hi", so the Hindi chip gets true and the English chip false. For "en_US" the underscore is first read as a hyphen, the leading part is "en", and only the English chip is selected.

I put the rule in one small private static helper, `isLanguage`, and both chips call it with their own code, so the two cannot drift apart. A bare `startsWith` would be shorter, but it would also accept a three-letter code such as "hil" as Hindi, which is wrong. Rewriting the value in the state is the other route, but that touches what is held for the setting, while the gap here is only in how the card reads it. The helper takes a `String`; the field is most likely one, given what it is compared with, but `areEqual` would accept any object, so its declared type needs confirming.

`areEqual` tolerates null, so the helper must as well: it returns false for null before touching the value. An empty string has an empty leading part and matches neither code. Casing is handled with `equalsIgnoreCase`, which does not depend on the device locale. Script variants such as "hi-Latn" count as Hindi, which seems the sensible reading with only two choices. The exact values "hi" and "en" select the same chips as before, and the click actions keep their indexes 0 and 1. The constructor keeps its two parameters, so `CardWithContent`, which builds this card from a state and its content, needs no change. The comments above the chips describe exact equality, so they have to be reworded.

A test should pin down that "hi", "HI", "hi-IN" and "hi_IN" select only Hindi, and that "en", "EN" and "en_US" select only English. It should also check that null, the empty string, "hil" and "fr-FR" select neither. The "hil" case matters most, because it guards against someone later simplifying the rule to a prefix check.

@@ -41,6 +41,21 @@
         super(3);
         this.languageState = state;
         this.onLanguageChange = profileUiState2;
+    }
+
+    /**
+     * Tells whether a language value belongs to the given language code. Only the part before the
+     * first separator counts, so "hi-IN" and "hi_IN" both belong to "hi". Case is ignored. A null
+     * value belongs to no language.
+     */
+    private static boolean isLanguage(String currentLanguage, String languageCode) {
+        if (currentLanguage == null) {
+            return false;
+        }
+        String tag = currentLanguage.replace('_', '-');
+        int separator = tag.indexOf('-');
+        String primaryLanguage = separator < 0 ? tag : tag.substring(0, separator);
+        return primaryLanguage.equalsIgnoreCase(languageCode);
     }
 
     @Override
@@ -129,12 +144,15 @@
             b0.q_2.v(currentCompositeKeyHash2, composerImpl3, currentCompositeKeyHash2, keyHashSetter);
         }
         b0.q_2.w(0, chipContent, new SkippableUpdater(composerImpl3), composerImpl3, 2058660585);
-        // Hindi is selected only when currentLanguage equals "hi". areEqual is null-safe, so a
-        // null or any other code leaves this chip unselected. Index 0 marks this chip's action.
-        ChipKt.FilterChip(Intrinsics.areEqual(((AdminSettingsUiState) languageValue.getValue()).currentLanguage, "hi"), new SetLanguageAction(profileUiState2, 0), LanguageChipLabels.hindiLabel, null, false, null, null, null, null, null, null, null, composerImpl3, 384, 0, 4088);
-        // English uses "en" and index 1. If currentLanguage is neither code, no chip appears
-        // selected.
-        ChipKt.FilterChip(Intrinsics.areEqual(((AdminSettingsUiState) languageValue.getValue()).currentLanguage, "en"), new SetLanguageAction(profileUiState2, 1), LanguageChipLabels.englishLabel, null, false, null, null, null, null, null, null, null, composerImpl3, 384, 0, 4088);
+        // Hindi is selected when currentLanguage is "hi" or a variant of it such as "hi-IN".
+        // isLanguage is null-safe, so a null or any other language leaves this chip unselected.
+        // Index 0 marks this chip's action.
+        boolean hindiSelected = isLanguage(((AdminSettingsUiState) languageValue.getValue()).currentLanguage, "hi");
+        ChipKt.FilterChip(hindiSelected, new SetLanguageAction(profileUiState2, 0), LanguageChipLabels.hindiLabel, null, false, null, null, null, null, null, null, null, composerImpl3, 384, 0, 4088);
+        // English uses "en", with the same rule for variants, and index 1. If currentLanguage
+        // belongs to neither language, no chip appears selected.
+        boolean englishSelected = isLanguage(((AdminSettingsUiState) languageValue.getValue()).currentLanguage, "en");
+        ChipKt.FilterChip(englishSelected, new SetLanguageAction(profileUiState2, 1), LanguageChipLabels.englishLabel, null, false, null, null, null, null, null, null, null, composerImpl3, 384, 0, 4088);
         // closes the inner row, then the outer row
         b0.q_2.y(composerImpl3, false, true, false, false);
         b0.q_2.y(composerImpl3, false, true, false, false);
